The banner picker loses its state whenever the dialog is recreated, for example on rotation. The banners already fetched are thrown away and requested from the server again. The banner the user picked is forgotten, so pressing confirm afterwards only shows the "choose a banner" warning, even though the user already chose one.

The picker should come back after recreation showing the same banners, with the same banner selected. It should not hit the server again when it already has the list. If no banners had arrived before recreation, it should still fetch them as it does now.

Today every call to onCreateDialog behaves like the first one. It reads the button text resource from the arguments, inflates the form and creates a fresh empty bannerFiles list. It wraps that list in a BannerAdapter and then calls loadBanners unconditionally. The savedInstanceState parameter is never looked at. Nothing in the class overrides onSaveInstanceState either, so the fragment has no way to carry its own data into the next instance.

That matters because a DialogFragment is recreated by the framework after a configuration change. The new instance is built through the no-argument constructor, so every field starts out at its default. selectedBanner becomes null, and bannerFiles is whatever onCreateDialog builds, which is always an empty list followed by a new network request. The two text fields probably survive, because the dialog saves its own view hierarchy and those EditTexts have ids. The data that lives only in fields does not survive. The setSelectedBanner comment spells out the consequence: until a banner is set, confirming shows a warning. After one rotation, a user who had picked a banner is back in that state without knowing it.

Take an example. The fetch has returned the banners "a.png" and "b.png", and the user has tapped the second one, so selectedBanner is "b.png". Then the device rotates. Under the present lines, the new instance starts with an empty list and null selection, and fires a second request to getFeaturedBanners. The list is blank until that request returns, and confirming warns about a missing banner. Under the new lines, onSaveInstanceState writes "b.png" and a copy of the two-item list into the bundle. onCreateDialog copies both back before the adapter is created. The list shows both banners at once, no request is made, and confirm goes straight through to BannerConfirmListener.

I keep the state in the instance-state bundle rather than calling setRetainInstance. Retaining the fragment would also keep the listener alive. But the confirm button's setText and the adapter binding rely on a freshly inflated view each time, and retained dialog fragments have well-known quirks around dismissal on rotation. The bundle is the mechanism the method signature already offers. It covers process death as well, and it needs nothing from the helper classes. Two private key constants are enough. The existing "res" argument key stays as it is, because newInstance and onCreateDialog both depend on it.

The list has one constraint that shapes the restore. The comment in onCreateDialog says the callback clears and refills this same list instance. BannerAdapter also probably reads dialog.bannerFiles, the way BannerConfirmListener reads the dialog's fields. So I must not swap in the ArrayList that comes out of the bundle. I still create the list with new ArrayList<String>() first and then addAll the saved entries into it. I update that comment so it says restored banners are copied in rather than replacing the list. The restore happens before the adapter is constructed, so the adapter sees a filled list from the start and does not need a change notification.

The restore helper returns a boolean, and only a non-empty saved list counts as restored. If the fetch had not finished before rotation, or had failed, there is nothing worth keeping. In that case the new instance must fetch exactly as it does today. To match this, onSaveInstanceState stores the list only when it is non-empty, and restoreState returns false for a missing or empty entry. The comment on loadBanners currently says a failure is only logged and the list stays empty. I extend it to note that an empty list is not saved, so a later recreation tries again. That is a small but real improvement over a permanently empty picker. A request still in flight from the old instance goes to its own BannersCallback and the old list, so it cannot double-fill the new one.

The selection is restored independently of the list. If the bundle holds a selected banner, it goes back into selectedBanner even when the list is refetched, because it was the user's choice. A caller may have preselected a banner through setSelectedBanner before showing the dialog. That value is saved and restored like any tap, since both paths write the same field. When nothing was selected, no key is written, and selectedBanner stays at its default of null.

onSaveInstanceState can in principle run before onCreateDialog has ever built the list. That happens, for instance, with a fragment that was added but never shown as a dialog. So the list is written only when bannerFiles is not null. This is part of saving correctly, not a general defensive guard. The bundle needs an ArrayList<String> for putStringArrayList, and the field is declared as a List, so I copy it into a new ArrayList rather than casting.

Nothing public changes. newInstance, setOnBannerConfirmedListener and setSelectedBanner keep their signatures. The package-visible fields keep their names and types, so BannerConfirmListener and the poster class that hold a final reference to the dialog compile as before. The listener itself is still not restored. Reattaching it after recreation is the caller's concern and would need knowledge of PublishCallback that this class does not have. The file's header comment currently says onCreateDialog binds an empty list and always starts the fetch. I rewrite it to describe the restore-then-fetch-if-needed behaviour and the kept selection, and I add a sentence to the setSelectedBanner javadoc saying the choice survives recreation.

A test should recreate the fragment with a bundle holding a selected banner and two files. It should then assert three things: bannerFiles has the two entries in order, selectedBanner is restored, and RestClient is not asked for banners. A second case should use a bundle with a selection but no files. It should assert that the selection comes back and that the fetch is still started. A third case should save from a fresh instance whose list is empty and check that no list key lands in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that collects a title, a description and a banner choice for publishing.
  * newInstance stores the confirm button's text resource in the arguments. onCreateDialog inflates
- * the form, binds an empty banner list to a BannerAdapter, starts an asynchronous banner fetch
- * whose BannersCallback fills that list, and wires the confirm button to BannerConfirmListener.
+ * the form, binds a banner list to a BannerAdapter, and wires the confirm button to
+ * BannerConfirmListener. When the dialog is recreated, the list and the selected banner are
+ * restored from the saved instance state; the asynchronous banner fetch whose BannersCallback
+ * fills that list is started only when no banners were restored.
  * The package-visible fields are read directly by those helper classes.
  */
 package com.solbenia.ui.dialog;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class BannerPickerDialog extends DialogFragment {
+
+    private static final String STATE_SELECTED_BANNER = "selected_banner";
+    private static final String STATE_BANNER_FILES = "banner_files";
 
     EditText titleEdit;
     EditText descriptionEdit;
@@ -57,7 +62,8 @@
 
     /**
      * Sets the banner that BannerConfirmListener requires; until it is set, confirming shows a
-     * warning.
+     * warning. The choice is saved with the fragment's state, so it survives recreation of the
+     * dialog.
      */
     public void setSelectedBanner(String file) {
         selectedBanner = file;
@@ -76,12 +82,15 @@
         confirmButton.setText(buttonTextRes);
 
         // The list must exist before loadBanners runs, because the callback clears and refills
-        // this same list instance.
+        // this same list instance. Restored banners are copied into it rather than replacing it.
         bannerFiles = new ArrayList<String>();
+        boolean restored = restoreState(savedInstanceState);
         bannersAdapter = new BannerAdapter(this);
         bannersList.setAdapter(bannersAdapter);
 
-        loadBanners();
+        if (!restored) {
+            loadBanners();
+        }
 
         confirmButton.setOnClickListener(new BannerConfirmListener(this));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -90,8 +99,40 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBanner != null) {
+            outState.putString(STATE_SELECTED_BANNER, selectedBanner);
+        }
+        if (bannerFiles != null && !bannerFiles.isEmpty()) {
+            outState.putStringArrayList(STATE_BANNER_FILES, new ArrayList<String>(bannerFiles));
+        }
+    }
+
+    /**
+     * Copies the saved selection and banner list back into this instance. Returns true only when
+     * a non-empty banner list was restored, so a missing or empty list still triggers a fetch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBanner = savedInstanceState.getString(STATE_SELECTED_BANNER);
+        if (savedBanner != null) {
+            selectedBanner = savedBanner;
+        }
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_BANNER_FILES);
+        if (savedFiles == null || savedFiles.isEmpty()) {
+            return false;
+        }
+        bannerFiles.addAll(savedFiles);
+        return true;
+    }
+
     private void loadBanners() {
         // If the request cannot be started, the failure is only logged and the list stays empty.
+        // An empty list is not saved, so a later recreation of the dialog tries the fetch again.
         try {
             RestClient.getInstance().getFeaturedBanners(getActivity(), new BannersCallback(this));
         } catch (Exception e) {
